The tests for the category screen tap only one film tile in the list, the second tile of the third category, and only one tile in an expanded group's grid. A mistake in how any other tile is wired, or a tile that keeps its old film after being reused, would go unnoticed. We want every shown tile in the first two categories covered, each opening a film of its own, and still the same film after the second page has loaded. Every tile of the first group's grid should report its own film. Existing checks must stay.

The category screen exists to lead somewhere: a user sees a row of films and taps one. The present test of that path taps R.id.ll_video_two in row 2, reads the next started activity, and checks that it is VideoDetailsActivity with the filmId extra "m3". That is a good check, but it speaks for one tile in one row. The three other tile views of a row are never tapped there, so nothing is said about what they open.

The views are separate ids held in the TILES array, which suggests that the screen probably wires four click handlers one by one. Code of that shape invites a copy and paste slip, such as the fourth tile opening the third film. The titles would still be right, because the first test compares them with the expected names, and the tap on tile two would still give "m3". Such a slip passes everything the tile test asserts today.

The expanded group has the same gap. Its test binds a tile at position 1, taps it once, and expects "The Quiet Orchard". If the adapter always reported the second film, that would pass. A single fixed position cannot tell a correct lookup from a constant one, and it never binds the same holder twice, which is what a recycling grid does as it scrolls.

For the list I want a helper that taps a given tile and returns the film id the details screen receives, keeping the check on the activity's class inside it. The existing case then becomes an assertion that row 2, tile index 1, gives "m3". Index 1 of TILES is R.id.ll_video_two, so it is the same tap, the same class check and the same expected id, and nothing that test guarantees is lost.

On top of that I want a second helper that goes through TILES for a row, skips the hidden ones and collects the ids in tile order. Skipping matters because a category can have fewer films than tiles: the second row is expected to show only "Coastline". Tapping a hidden view from a test may well still fire its handler, and that is a tap no user can make. The result is therefore a list as long as the number of shown tiles.

What should the ids be compared with? The only id the tests state is "m3", and I do not want to write down guesses for the others. So the first new test asks for what can be justified without them: the first row yields as many ids as it has films, none of them is null, and a HashSet of them is just as large. This has a limit I accept: if two tiles had their films swapped, the ids would still be distinct. It does catch the more likely slip, where two tiles open one film or a tile passes no id.

Take the slip above as an example, with the fourth tile opening the third film, and call the ids a, b, c and c. Under the present lines only row 2's second tile is tapped, the answer is "m3", and the test passes. Under the new lines the first row gives a list of four and a set of three, so the comparison of sizes fails. With correct wiring the ids are a, b, c and d, and both sizes are four.

The second new test is about rows being laid out again. It records the ids of the first two rows, scrolls by 100000 to bring in the next page, waits for more than five categories and expects seven. Then it goes to the last row before returning to the top, so that the upper rows have a chance to be bound to other views. The titles and the ids of both rows must be what they were before. Comparing titles as well helps whoever reads a failure: wrong titles point at the binding of the row, right titles with wrong ids point at the click handlers.

I considered tapping tiles in the rows of the second page too. The tests state the names of those categories but not which films they hold, so any expectation would be invented. Returning to rows whose content is already known exercises reuse just as well. I also leave out any check on whether page 2 was absent from the request log before scrolling, because I am not sure that log starts empty for each test, and another test may already have asked for that page.

For the grid I keep one hand-built tile and bind it to positions 0 to 3 in turn, tapping after each bind. After the tap at position i there must be exactly i + 1 reports, and the latest must carry the title expected there. Position 1 still has to report "The Quiet Orchard", so the old assertion lives on inside the loop. An adapter that always reported the second film would pass today; now it fails at once, since position 0 expects "Night Harbor". A tap that reported twice would fail on the count.

The four titles of the first category are now needed in three tests, so they become one constant next to TILES and NAMES. Repeating the literal list would let the copies drift apart when the server's sample films change. The first test keeps exactly the same expectation for tiles(0), only read from that constant. The titles for the second row stay as they are, since a one-item list is easy to read where it stands.

Everything stays within the tests, and the screen and its adapters are not touched. Timing deserves some care, because each tap goes through the helper that fetches the row, which probably scrolls and waits a little, so the new tests take somewhat longer in simulated time. I fetch the row afresh for each tile instead of holding on to a view, since a view kept across a scroll could belong to another category by then. That is precisely the kind of confusion these tests are meant to expose in the screen, so they should not suffer from it themselves.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The category screen: categories five a page with four films each, and its "More". */
@@ -57,6 +58,9 @@
     private static final int[] TILES = {R.id.ll_video_one, R.id.ll_video_two, R.id.ll_video_three, R.id.ll_video_four};
     private static final int[] NAMES = {R.id.tv_video_name_one, R.id.tv_video_name_two, R.id.tv_video_name_three, R.id.tv_video_name_four};
 
+    /** The films of the first category, in the order of its tiles. */
+    private static final List<String> MOVIES = Arrays.asList("Night Harbor", "The Quiet Orchard", "Paper Moon Rising", "Harbor Lights");
+
     private final Screens screens = new Screens("test");
     /**
      * Set by open() and read by every helper, so each helper needs open() to have run first in the
@@ -83,7 +87,7 @@
         open();
         assertTrue(asked(1));
         assertEquals(Arrays.asList("Movies", "TV Series", "Action", "Drama", "Comedy"), names());
-        assertEquals(Arrays.asList("Night Harbor", "The Quiet Orchard", "Paper Moon Rising", "Harbor Lights"), tiles(0));
+        assertEquals(MOVIES, tiles(0));
         assertEquals(Arrays.asList("Coastline"), tiles(1));
 
         // Scrolling far past the end asks for the next page; runUntil allows up to 30000 ms for a
@@ -106,10 +110,7 @@
         open();
         // Position 2 is the third category, and its second tile must carry film id m3 in the
         // details intent.
-        row(2).findViewById(R.id.ll_video_two).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("m3", details.getStringExtra("filmId"));
+        assertEquals("m3", tapTile(2, 1));
 
         // More finishes the screen with RESULT_OK and hands the category back in the data extra,
         // which is "3" for this row.
@@ -117,6 +118,39 @@
         assertTrue(screens.current.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screens.current).getResultCode());
         assertEquals("3", shadowOf(screens.current).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void everyShownTileOpensAFilmOfItsOwn() {
+        open();
+        List<String> movies = films(0);
+        assertEquals(MOVIES.size(), movies.size());
+        assertFalse(movies.contains(null));
+        // A set drops repeats, so it is smaller when two tiles open the same film.
+        assertEquals(movies.size(), new HashSet<>(movies).size());
+
+        // The second category shows a single tile, and that one opens a film too.
+        List<String> series = films(1);
+        assertEquals(1, series.size());
+        assertFalse(series.contains(null));
+    }
+
+    @Test
+    public void tilesKeepTheirFilmsAfterTheSecondPageHasLoaded() {
+        open();
+        List<String> movies = films(0);
+        List<String> series = films(1);
+
+        list.scrollBy(0, 100000);
+        screens.runUntil(30000, () -> names().size() > 5);
+        assertEquals(7, names().size());
+        // The last row is brought up before going back, so the rows at the top can be bound to
+        // other views than before.
+        row(6);
+        assertEquals(MOVIES, tiles(0));
+        assertEquals(movies, films(0));
+        assertEquals(Arrays.asList("Coastline"), tiles(1));
+        assertEquals(series, films(1));
     }
 
     @Test
@@ -170,12 +204,15 @@
         // group's films, four of them for the first category.
         RecyclerView grid = groups.getChildView(0, 0, true, null, list).findViewById(R.id.rv_video);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // A tile is built and bound by hand at position 1, so the tap reports the second film, The
-        // Quiet Orchard.
+        // One tile is built by hand and bound to each position in turn, as a scrolling grid reuses
+        // it, so every tap must report once, and with the film the tile holds at that moment.
         RecyclerView.ViewHolder tile = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(tile, 1);
-        tile.itemView.performClick();
-        assertEquals("The Quiet Orchard", tapped.get(0).getTitle());
+        for (int i = 0; i < MOVIES.size(); i++) {
+            grid.getAdapter().bindViewHolder(tile, i);
+            tile.itemView.performClick();
+            assertEquals(i + 1, tapped.size());
+            assertEquals(MOVIES.get(i), tapped.get(i).getTitle());
+        }
     }
 
     private void open() {
@@ -219,6 +256,26 @@
         return titles;
     }
 
+    /** Taps one tile of a row, which must open the details screen, and returns the film id passed. */
+    private String tapTile(int position, int tile) {
+        row(position).findViewById(TILES[tile]).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("filmId");
+    }
+
+    /** The ids of the films that the shown tiles of a row open, in the order of the tiles. */
+    private List<String> films(int position) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            // Hidden tiles are skipped, because no user can tap them.
+            if (row(position).findViewById(TILES[i]).getVisibility() == View.VISIBLE) {
+                ids.add(tapTile(position, i));
+            }
+        }
+        return ids;
+    }
+
     private static boolean asked(int page) {
         return AppHostPlugin.server().requests().contains(String.format(PAGE, page));
     }
